The setup and home-tile tests only ever look at the first activity a step opens. They never check that nothing else opened too. A tile or button that launches twice passes, and the stray intent shifts every later check onto the wrong launch. Select with the keyboard not enabled is meant only to show a toast, but nothing checks that it opens nothing. The picker that follows the success dialog is checked only against an upper time bound, so opening it early would pass. The tests should require exactly one launch per action, and no launch where none belongs.

Every launch check in these tests goes through next(), which pops the oldest started-activity intent from the application shadow. It returns null when the queue is empty. The tests call it once after each click and compare the component or action. A single pop says nothing about what is still queued behind it, so a click that starts two activities looks the same as one that starts one.

This matters most in the tile loop of homeTiles. Each pass clicks row i and pops one intent into opened[i]. Suppose tile 2 started AddPhotoActivity and then a stray second activity. Today opened[2] is AddPhotoActivity and passes. On the next pass, next() returns the stray intent rather than the one from tile 3. The failure then reports a wrong class for the GIF tile, which points at the wrong place. If the extra launch came from tile 8, the last one, the loop would still pass, and the failure would only show at the later settings check, because the next() after the loop pops the stray intent first. The fix I want is a check that the popped intent was the only one waiting, so the failure lands on the tile that caused it.

I'll add a small static helper next to next(). It pops one intent, asserts that one exists, asserts that the following pop is null, and returns the first. The tile loop, the Enable button and the final settings tile then use it. I'm not changing next() itself. ScreensTest imports these helpers and may rely on next() returning null or popping one launch among several. Changing its meaning would quietly change those tests. A separate helper leaves every existing caller exactly as it is.

I also considered draining the queue before each click. That would hide stray launches instead of catching them, which is the opposite of the goal. So where a step is meant to open nothing, I assert that next() is null. That covers three places: just after the screen is built, after Select in the not-enabled state, and after the screen comes back from settings while the keyboard is still not selected.

The Select case is where the gap is plainest. The comment says that with the keyboard neither enabled nor selected, Select is expected only to toast. Today the test checks the toast text and nothing else. If Select also opened the input method settings, the test would pop that intent on the next line, expecting it to come from Enable. The action would match and the bug would go unnoticed. With an assertNull(next()) right after the toast check, and onlyNext() after Enable, each intent is tied to the click that produced it.

Enable also starts the HUD service with the hint. The test pops that start with getNextStartedService and rebuilds the service. It then checks that one window is added and removed again. It does not check that the hint was started only once. A second start would put a second overlay over the settings screen, which is exactly what the window-count check is there to prevent. I add a null check on the next started service right after the HUD class assertion. That is the same exactly-one rule applied to services.

The second gap is timing. After the broadcast and the success dialog, the test idles 2000 ms and then expects the picker launch and a finishing MainActivity. That only shows the launch happened by two seconds. It cannot tell a two-second delay from an immediate launch, or from one after 500 ms. The hint check in the same test already brackets its timer between 4.9 s and 5.1 s. I follow that pattern. I idle 1900 ms and assert that nothing was launched and the activity is not finishing. Then I idle the remaining 100 ms and require exactly one KeyboardTypeActivity launch with the activity finishing. The total is still 2000 ms, so a delay of exactly two seconds passes as before. For a launch 500 ms after the dialog, the present lines pass, while the new lines fail at the 1.9 s check. For a launch at 2000 ms, both pass. The explicit assertNull(next()) after the picker becomes part of onlyNext(), so that check is kept, not dropped.

The pause and resume step also deserves a check. It stands for coming back from settings before the keyboard is selected. Today the test moves straight on to selectKeyboard(true, true). If resuming in that state wrongly opened the picker or finished the screen, the later checks would catch it only by accident, or under a misleading message. I add idle(0) after resume so anything posted there runs. Then I assert that nothing opened and that a.isFinishing() is false, before the keyboard becomes selected.

In homeTiles, before the loop, I assert that building HomeActivity opened nothing. The final MainActivity check gets the same treatment. I build the activity into a local, assert the queue is empty, click tile 8 and require exactly one SettingsActivity launch. Neither pre-check can reject behaviour the current test accepts. A launch during setup would already have been popped as the wrong tile or the wrong screen today. The difference is that the failure now says where the stray launch came from.

I am leaving privacyDialog alone. What Accept may legitimately start depends on the keyboard state left by TestSupport, which that test never sets. An empty-queue assertion there could fail on behaviour that is correct. pressButton also stays as it is. Its comment describes containment matching that clicks every matching button as intended, and ScreensTest probably depends on that.

No existing assertion is weakened. Every class, action and extra check stays, and the lone assertNull(next()) after the picker is folded into the new helper. The helpers ScreensTest imports keep their names and behaviour. The only new check inside a helper lives in the new one. The comment above the picker wait is updated to describe the lower bound as well.

@@ -91,6 +91,16 @@
         return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
 
+    static Intent onlyNext() {
+        // Pops the next started activity intent and fails unless it was the only one waiting, so
+        // a click that launches twice is caught at that click instead of shifting every later
+        // next() onto the wrong launch.
+        Intent first = next();
+        assertNotNull("no activity was started", first);
+        assertNull("more than one activity was started", next());
+        return first;
+    }
+
     @Test
     public void privacyDialog() {
         TestSupport.waitForAppStart();
@@ -123,15 +133,21 @@
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = screen.get();
+        // Building the screen opens nothing by itself.
+        assertNull(next());
         a.findViewById(R.id.btn_select).performClick();
         assertEquals("Please enable keyboard first", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
 
         a.findViewById(R.id.btn_enable).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
+        // The input method settings must be the only activity the Enable button opens.
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, onlyNext().getAction());
         // Enabling also starts the HUD service with a hint intent, which is rebuilt here so its
         // window can be counted.
         Intent hint = shadowOf(TestSupport.app()).getNextStartedService();
         assertEquals(HUD.class.getName(), hint.getComponent().getClassName());
+        // One hint only; a second start would put a second overlay on screen.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
         ServiceController<HUD> hud = Robolectric.buildService(HUD.class, hint).create();
         ShadowWindowManagerImpl wm = Shadow.extract(hud.get().getSystemService(WindowManager.class));
         int views = wm.getViews().size();
@@ -149,17 +165,24 @@
         // Pausing and resuming stands for coming back from the system settings screen before the
         // keyboard becomes selected.
         screen.pause().resume(); // back from the settings screen
+        idle(0);
+        // Still not selected, so coming back must neither move on nor close the screen.
+        assertNull(next());
+        assertFalse(a.isFinishing());
         TestSupport.selectKeyboard(true, true);
         a.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         idle(0);
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success instanceof CustomDialogClass && success.isShowing());
         // Two seconds after the success dialog, exactly one launch of KeyboardTypeActivity is
-        // expected and MainActivity finishes.
-        idle(2000);
-        Intent picker = next();
+        // expected and MainActivity finishes. At 1.9 s nothing may have opened yet and the screen
+        // must still be open, so the delay is bounded from below as well as from above.
+        idle(1900);
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        idle(100);
+        Intent picker = onlyNext();
         assertEquals(KeyboardTypeActivity.class.getName(), picker.getComponent().getClassName());
-        assertNull(next());
         assertTrue(a.isFinishing());
         KeyboardTypeActivity t = Robolectric.buildActivity(KeyboardTypeActivity.class, picker).setup().get();
         // Opened from setup, the type screen hides its back button.
@@ -178,12 +201,16 @@
         // "type" extra checked below.
         assertEquals(9, rv.getAdapter().getItemCount());
         Intent[] opened = new Intent[9];
+        // Building the home screen opens nothing by itself, so each launch below belongs to its
+        // tile.
+        assertNull(next());
         for (int i = 0; i < 9; i++) {
             // FROM_KEYBOARD is set true before each click so the assertion below sees which tiles
             // reset it.
             prefs().setValue(Constants.FROM_KEYBOARD, true);
             row(rv, i).performClick();
-            opened[i] = next();
+            // Each tile opens exactly one screen.
+            opened[i] = onlyNext();
             assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
             // The layout tile alone leaves FROM_KEYBOARD as it was.
             assertEquals(i == 7, prefs().getBoolanValue(Constants.FROM_KEYBOARD, false));
@@ -196,7 +223,9 @@
         TestSupport.selectKeyboard(true, true);
         // MainActivity shows the same tiles once privacy is cleared and the keyboard is selected;
         // tile 8 opens settings from there too.
-        row(main().findViewById(R.id.home_recycler), 8).performClick();
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        MainActivity m = main();
+        assertNull(next());
+        row(m.findViewById(R.id.home_recycler), 8).performClick();
+        assertEquals(SettingsActivity.class.getName(), onlyNext().getComponent().getClassName());
     }
 }
